The tournament table window always comes up on its round robin tab, whatever kind of event the collection holds. A caller who knows that the event is a Swiss or a knockout cannot say so, and the user has to click across to the right tab every time. Let the caller name the style that should be in front when the window is built, and let the first-row selection land in that tab's table. Without a request the window behaves as today, and if there is no tab for the requested style the first one is shown.

The tab in front is decided by one expression in createControls: the initial key handed to TabStrip.builder is headers.getFirst().getKey(). Nothing feeds into that choice, so position 0 wins for every collection. Position 0 is the round robin key in STYLE_KEYS, followed by individual, swiss, scheveningen and knockout. An organiser of a Swiss event therefore starts on a cross-table that is not the one they want.

selectFirstRow makes the same assumption a second time. It takes tableViews.getFirst() and tableModels.getFirst(), selects the first cell there and reveals it. If I only changed the key given to the strip, the swiss tab would be in front while the selection sat in the round robin table behind it. The two choices have to come from one place, and that is the main constraint on the design.

I want the caller to name a style, not a tab number. A bare index would push the tab order out to every caller, and a bare string would let a typing mistake through until run time. A small public enum, TableStyle, gives five names that the compiler checks. Its constants carry the key strings that STYLE_KEYS lists today, and STYLE_KEYS is then derived from the enum, so the order is written down once.

That derivation must not disturb the semantic keys. semanticId joins a base with STYLE_KEYS.get(index), and its own comment gives table.swiss for base table and index 2. With the enum in the order ROUND_ROBIN, INDIVIDUAL, SWISS, SCHEVENINGEN, KNOCKOUT, the derived list holds the same five strings in the same positions, so index 2 still gives table.swiss. There are still five entries, so the limit of five tabs described in the comments holds as well.

For the way in, I prefer a setter on the window over another constructor parameter. The window is created in more than one way: the capture callback uses the constructor that takes prebuilt tables, the existing test uses the three-argument one, and the organizer window goes through the static open method, which hands the window over in a stage. A parameter would have to be threaded through all of those, including the capture task. A setter on the finished window serves each of them and leaves every existing call compiling as it is.

The obvious alternative is to guess: put the first tab that has rows in front. I decide against it. It would change what current callers get without their asking, and rows alone do not say which style the event really is, since the same games can probably fill several of the tables. An explicit request is predictable, and the default of ROUND_ROBIN keeps the first tab in front for anyone who says nothing.

Timing needs some care. The setter can be called while controls already exist, and in that case the strip on screen still starts from the older choice. If selectFirstRow read the requested style directly, it would select in a table that is not the one the controls were built around. So I keep two fields: initialStyle is the request, and frontStyle is the value createControls copies from it just before the strip is built. Selection follows frontStyle only.

This also defines what a rebuild does. A request made after the first build takes effect the next time createControls runs, and it stays in force for later builds. A user who has moved to another tab by hand would, after a rebuild, come back to the requested style, where today they come back to the first tab. I do not try to preserve the hand-picked tab, because that would need the live state of the tab view and is a separate matter.

There may be fewer tabs than styles, because tabCount is simply data.size(). The lookup therefore goes through a helper, frontOf, which takes any list with one entry per tab and returns the entry at the style's position when the list is long enough, or the first entry otherwise. The headers, views and models all go through it with the same frontStyle, so the tab and its selection cannot drift apart once the controls are built.

Take a request for SWISS with five tabs. Today the strip starts on the header at position 0 and the first cell is selected in the table at position 0. With the new code the ordinal is 2, 2 is less than 5, and header, view and model all come from position 2. Now take KNOCKOUT with three tabs: the ordinal is 4, 4 is not less than 3, and all three lookups return their first entry, which is just what happens today.

The empty list deserves a look because createControls says that at least one tab is required. With no tabs and the default style the comparison is 0 against 0, which is false, so the helper calls getFirst and the same exception comes out as now. Any other style ends in the same call. selectFirstRow before any build behaves alike, since its lists are empty then. The comment beside tabCount names headers.getFirst as the thing that throws, so I reword it to point at the helper.

A requested style whose table has no rows stays in front. The caller asked for it, and jumping elsewhere would be more confusing than an empty table. selectFirstRow already copes: it selects only when rowCount() is above zero and calls revealSelection either way. I keep both of those and rename the local variable, because firstView would no longer describe what it holds. A null style is refused in the setter itself, so the failure shows up at the call that caused it and not later during a build.

Tests need a way to ask which table is in front. I add a package-private getInitialTable, which selectFirstRow uses too, so it is not there for tests alone. The cases worth pinning down are the default giving the first entry of getTableViews, SWISS giving the third when there are at least three tabs, a style beyond the last tab giving the first, and a request made after a build leaving getInitialTable unchanged until createControls runs again. A test on the strip's own starting tab should go with them, provided the toolkit offers a way to read it.

One thing still has to be checked: that the table builder returns its tabs in the order of the style keys even when some styles are absent. The present naming of semantic keys by position already depends on that order, so I am not adding a new assumption, but a wrong order would now put the wrong table in front and not merely give it an odd key. The organizer window gains nothing until it makes a request of its own, and that can follow separately.

@@ -27,6 +27,7 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -54,11 +55,34 @@
 
     private static final int ROW_HEIGHT = 32;
 
+    /// The tournament styles a table can be shown for, in the order of their tabs.
+    ///
+    public enum TableStyle {
+
+        ROUND_ROBIN("roundRobin"),
+
+        INDIVIDUAL("individual"),
+
+        SWISS("swiss"),
+
+        SCHEVENINGEN("scheveningen"),
+
+        KNOCKOUT("knockout");
+
+        /// Last part of the semantic keys that belong to the style's tab.
+        private final String key;
+
+        TableStyle(final String key)
+        {
+            this.key = key;
+        }
+    }
+
     /**
-     * Tab index i uses the key at position i in ids, so a collection can yield at most five tabs
-     * before semanticId throws.
+     * The key of every style in tab order. Tab index i uses the key at position i, so a collection
+     * can yield at most five tabs before semanticId throws.
      */
-    private static final List<String> STYLE_KEYS = List.of("roundRobin", "individual", "swiss", "scheveningen", "knockout");
+    private static final List<String> STYLE_KEYS = Arrays.stream(TableStyle.values()).map(style -> style.key).toList();
 
     private final GameRecord collection;
 
@@ -75,6 +99,17 @@
     private final MessageView[] tabMessages = new MessageView[STYLE_KEYS.size()];
 
     private TabView tabPanel;
+
+    /**
+     * Style asked for through setInitialStyle; read each time the controls are built.
+     */
+    private TableStyle initialStyle = TableStyle.ROUND_ROBIN;
+
+    /**
+     * Style the current controls were built with. Kept apart from initialStyle, so that a later
+     * request does not move the selection away from the tab the controls started on.
+     */
+    private TableStyle frontStyle = TableStyle.ROUND_ROBIN;
 
     /// Creates a tournament table window backed by the supplied game collection.
     ///
@@ -167,8 +202,8 @@
         // with build errors routed to showError.
         final List<TournamentTable> data = prebuilt == null ? TournamentTableBuilder.buildTable(this.collection, styles, reportError) : prebuilt;
         final String tabsName = this.getTitle();
-        // At least one tab is required, since headers.getFirst below throws on an empty list. At
-        // most five are allowed, because of semanticId.
+        // At least one tab is required, since frontOf below throws on an empty list. At most five
+        // are allowed, because of semanticId.
         final int tabCount = data.size();
 
         final List<TabHeader> headers = new ArrayList<>(tabCount);
@@ -197,8 +232,9 @@
             pages.add(new TabPage(header.getKey(), this.semanticId("page", index), caption, body));
         }
 
-        // The strip is sized for all tabs
-        final SemanticKey initialTab = headers.getFirst().getKey();
+        // The strip is sized for all tabs and starts on the requested style
+        this.frontStyle = this.initialStyle;
+        final SemanticKey initialTab = this.frontOf(headers).getKey();
         final TabStripBuilder tabsBuilder = TabStrip.builder(this.semanticKey("tabs.strip"), tabsName, headers, initialTab);
         // All tabs are marked visible at once, so the strip never hides a style tab.
         tabsBuilder.visibleTabs(tabCount);
@@ -226,23 +262,41 @@
         return Size.of(WINDOW_WIDTH, WINDOW_HEIGHT);
     }
 
-    /// Selects the first cell of the first tab's table when it has rows, then reveals the selection.
+    /// Chooses the style whose tab is in front when the controls are built.
+    ///
+    /// Controls that already exist keep their tab; the choice then applies from the next build on.
+    /// When the collection yields no tab for the style, the first tab is in front instead.
+    ///
+    public void setInitialStyle(final TableStyle style)
+    {
+        this.initialStyle = Objects.requireNonNull(style, "style");
+    }
+
+    /// Selects the first cell of the initial tab's table when it has rows, then reveals the
+    /// selection.
     ///
     protected void selectFirstRow()
     {
-        // Valid only after createControls has built at least one table; getFirst throws on an
+        // Valid only after createControls has built at least one table; frontOf throws on an
         // empty list.
-        final VirtualTable firstView = this.tableViews.getFirst();
-        final TournamentTableModel model = this.tableModels.getFirst();
+        final VirtualTable initialView = this.getInitialTable();
+        final TournamentTableModel model = this.frontOf(this.tableModels);
         if (model.rowCount() > 0)
         {
             // The model works from zero and the view from one, so model row 0 is selected as view
             // row 1.
-            firstView.select(model.viewRow(0), model.viewColumn(0));
+            initialView.select(model.viewRow(0), model.viewColumn(0));
         }
 
         // Runs even when the table is empty and nothing is selected.
-        firstView.revealSelection();
+        initialView.revealSelection();
+    }
+
+    /// Returns the table of the tab that the current controls started on.
+    ///
+    VirtualTable getInitialTable()
+    {
+        return this.frontOf(this.tableViews);
     }
 
     TabView getTabPanel()
@@ -328,6 +382,15 @@
         return ControlStack.of(List.of(view, table)).build();
     }
 
+    /// Picks the front style's entry from a list that holds one entry per tab.
+    ///
+    private <T> T frontOf(final List<T> perTab)
+    {
+        final int index = this.frontStyle.ordinal();
+        // A style without a tab falls back to the first one; getFirst throws on an empty list.
+        return index < perTab.size() ? perTab.get(index) : perTab.getFirst();
+    }
+
     private SemanticKey semanticId(final String base, final int index)
     {
         // For example, base "table" with index 2 gives "table.swiss".
